A configured library list with stray commas or only blanks reaches the server as broken commands. Examples are a leading comma, a doubled comma, an empty value, or whitespace alone. Each of these yields an empty library name. Blank lists should behave like an unset list. Empty entries should be ignored, so that loosely typed configuration still connects with the intended libraries.

Each connect calls setLibraryListWithMode whenever libraryList is non-null. That method splits the text with the pattern `\s*,\s*` and sends one command per resulting name, or one CHGLIBL for REPLACE. Java's split drops only trailing empty strings. A leading comma or a doubled comma therefore leaves an empty name in the array. An empty string becomes a single empty name. A value of only spaces contains no comma, so it survives as one name made of blanks. Take "LIBA,,LIBB" with ADD_LAST. Today it sends `ADDLIBLE LIB(LIBA) POSITION(*LAST)`, then `ADDLIBLE LIB() POSITION(*LAST)`, then the one for LIBB. An empty libraryList with REPLACE sends `CHGLIBL LIBL()`. Neither empty-name command is one the server will accept.

I want two things. First, a blank libraryList should count as unset, using the same test that the IASP check just above already applies: `!"".equals(x.trim())`. That way it takes the existing `CHGLIBL LIBL(*SAME) CURLIB(*SAME)` path. Second, setLibraryListWithMode should split on plain commas, trim each piece, and keep only non-empty names in a List. I could tighten the regex instead, but no single split pattern removes the leading and doubled empties. An explicit loop is clearer. String.join and the for-each loops already accept a List, so the three mode branches stay untouched. ArrayList and List are already imported.

The method is public, so it can still receive text that the caller never screened, such as ",,". If no name remains after filtering, it returns without sending anything. That matches its existing "other mode sends nothing" behaviour. The javadoc has to say this. Its example also changes from "LIBA , LIBB" to one with surrounding blanks and a stray comma. ADD_FIRST ordering stays as it is.

Under the new lines, "LIBA,,LIBB" with ADD_LAST sends only the LIBA and LIBB commands. " LIBA , LIBB" with REPLACE sends `CHGLIBL LIBL(LIBA LIBB)`. An empty or all-blank libraryList takes the `*SAME` path. A test should check the commands issued for these inputs. It should also confirm that ",," in REPLACE mode issues no command.

@@ -239,7 +239,7 @@
             system.setIASPGroup(IASP);
         }
 
-        if (libraryList != null)
+        if (libraryList != null && !"".equals(libraryList.trim()))
         {
             setLibraryListWithMode(libraryList, libraryListMode, command);
         }
@@ -252,14 +252,26 @@
     }
 
     /**
-     * libraryListMode must be non-null. Names are split on commas with any surrounding whitespace,
-     * so "LIBA , LIBB" gives LIBA and LIBB. ADD_FIRST adds each one at the default first position,
-     * so LIBB ends up ahead of LIBA, while ADD_LAST keeps LIBA ahead of LIBB. REPLACE sends
-     * "CHGLIBL LIBL(LIBA LIBB)". Any other mode sends nothing.
+     * libraryListMode must be non-null. Names are split on commas and trimmed, and empty names are
+     * skipped, so " LIBA ,, LIBB " gives LIBA and LIBB. ADD_FIRST adds each one at the default first
+     * position, so LIBB ends up ahead of LIBA, while ADD_LAST keeps LIBA ahead of LIBB. REPLACE sends
+     * "CHGLIBL LIBL(LIBA LIBB)". When no name remains, or for any other mode, nothing is sent.
      */
     public void setLibraryListWithMode(String libraryList, LibraryListMode libraryListMode, CommandCall command) throws PropertyVetoException, AS400SecurityException, IOException, InterruptedException, ErrorCompletingRequestException
     {
-        String[] libs = libraryList.split("\\s*,\\s*");
+        List<String> libs = new ArrayList<>();
+        for (String lib : libraryList.split(","))
+        {
+            String name = lib.trim();
+            if (!name.isEmpty())
+            {
+                libs.add(name);
+            }
+        }
+        if (libs.isEmpty())
+        {
+            return;
+        }
         if (libraryListMode.equals(LibraryListMode.ADD_FIRST))
         {
             for (String lib : libs)
